Several actions on the chat settings screen fail without any sign. If adding or removing group members is called with no ids, the "please wait" dialog opens and nothing ever closes it. Tapping quit before the group has loaded does nothing at all. When the friend or the group cannot be read from the local database, the member grid stays stale or empty and nothing records why.

These cases should tell the user what went wrong, or at least leave a clear error in the log. The user must never be left with a dialog that never closes.

The presenter trusts its inputs in a few spots where they may not hold.

`addGroupMember` logs the list at debug level, then shows the waiting dialog and calls `SocketRequests.requestJoinGroup(sessionId, null, null, list)`. `removeGroupMember` shows the same dialog and calls `changeGroupMembers(list, sessionId, 1)`. The comment in `addGroupMember` already says nothing in this class hides that dialog. So whatever closes it must come from a later socket reply. With a null or empty list there is nothing to act on, so that reply probably never arrives and the dialog stays up. The activity passes `selectedIds` straight through from its picker results, so an empty selection is a realistic input.

The second gap is `confirmQuitGroup`. It only shows the confirmation when `group != null`. If the user taps quit before `loadGroup` has stored a group, or if the lookup returned null, the tap is silently swallowed.

The third gap is in `loadMembers`. In a private session a missing `UserInfo` leaves `members` as it was. In a group session a null `group`, a null `groupinfo` or member list, or an empty member list skips all filling. Either way the grid is redrawn with whatever it held, and no trace says why.

I want one small helper that logs an error with `LogUtils.e` and shows a short `Toast`. The user-triggered failures can then report in one line each. `LogUtils` is already used here and `Toast` is part of the platform, so the only new import is `android.widget.Toast`. I keep the user-facing texts as plain strings in code, in line with the existing log text, rather than adding new string resources.

For the two member calls I validate the list before the waiting dialog is shown. I could instead show the dialog and then hide it again, but that would still send a pointless request and flash a dialog. Returning early means no dialog and no socket traffic. For `loadMembers` I only log. That method runs from `loadGroup` and `refresh` rather than from a tap, and a toast on every refresh would be noise.

Take `addGroupMember` with an empty list. Today it logs "addGroupMember : []", shows the waiting dialog and sends a join request with no ids, and the dialog never closes. Afterwards it logs the debug line, then logs "addGroupMember: no members chosen for group " plus the session id as an error. It shows "No members selected" and returns, with no dialog and no request. `removeGroupMember` with a null list behaves the same way, using its own log text. A non-empty list goes exactly as before.

Take `confirmQuitGroup` with `group` still null. Today nothing happens. Afterwards it logs that the group is not loaded and shows "Group information is not available, please try again later". A loaded group still opens the same material dialog with the same buttons and callbacks. A private session that reaches this method would now see the toast rather than nothing, so I update the comment that describes the null case. The existing comment on the private branch of `loadMembers` stays true: the list is still left unchanged, and the reason is now logged.

Tests should check three things. An empty or null list given to either member method never calls `showWaitingDialog` and sends no request. `confirmQuitGroup` with no group shows the toast and no dialog. `loadMembers` with a null group leaves `members` untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -108,6 +109,9 @@
                 // The blank member becomes the add tile, so a private chat lists [friend, blank]
                 // and position 1 opens the member picker.
                 members.add(new Member("", "", ""));
+            } else {
+                LogUtils.e("loadMembers: no local user info for private session " + sessionId
+                        + ", member list left unchanged");
             }
             isPrivateSession = true;
         }else{
@@ -141,7 +145,12 @@
                     } else if (group.groupinfo.addUserPower) {
                         members.add(new Member("", "", ""));
                     }
+                } else {
+                    LogUtils.e("loadMembers: group " + sessionId + " has an empty member list");
                 }
+            } else {
+                LogUtils.e("loadMembers: group " + sessionId
+                        + " has no member data yet, call loadGroup before loading members");
             }
 
             isPrivateSession = false;
@@ -333,6 +342,11 @@
      */
     public void addGroupMember(ArrayList<String> list) {
         LogUtils.d("addGroupMember : "+ list);
+        if (list == null || list.isEmpty()) {
+            // No request would follow, so the waiting dialog would never be hidden.
+            showError("addGroupMember: no members chosen for group " + sessionId, "No members selected");
+            return;
+        }
         // Nothing in this class hides the waiting dialog once the request is sent.
         getView().showWaitingDialog(UIUtils.getString(R.string.please_wait));
         // Sends the session id and the chosen user ids, with the two middle arguments passed as
@@ -344,6 +358,11 @@
      * 删除群成员
      */
     public void removeGroupMember(ArrayList<String> list) {
+        if (list == null || list.isEmpty()) {
+            // No request would follow, so the waiting dialog would never be hidden.
+            showError("removeGroupMember: no members chosen for group " + sessionId, "No members selected");
+            return;
+        }
         getView().showWaitingDialog(UIUtils.getString(R.string.please_wait));
         // The same call that quitGroup makes, but with 1 as the last argument instead of 0 and the
         // chosen ids instead of the user's own.
@@ -355,12 +374,24 @@
      * 退出群
      */
     public void confirmQuitGroup() {
-        // Without a loaded group no dialog appears, so a private session has no quit path.
+        // Without a loaded group no dialog appears; the failure is logged and shown instead, which
+        // also covers a private session, as it has no quit path.
         if (group!=null){
             String warning = UIUtils.getString(R.string.you_will_never_receive_any_msg_after_quit);
             ((BaseActivity)contextRef.get()).showMaterialDialog(null,warning, UIUtils.getString(R.string.sure), UIUtils.getString(R.string.cancel),
                 v -> quitGroup(v),v -> dismissQuitDialog(v));
-        }
+        } else {
+            showError("confirmQuitGroup: group " + sessionId + " is not loaded, cannot quit",
+                    "Group information is not available, please try again later");
+        }
+    }
+
+    /**
+     * Logs the failure and tells the user, so an action that cannot go ahead does not end silently.
+     */
+    private void showError(String logMessage, String userMessage) {
+        LogUtils.e(logMessage);
+        Toast.makeText(contextRef.get(), userMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
